Sharing to WeChat only works for web pages. When the app asks to share something that has no "url", the request is rejected and the screen closes without a word, so plain text cannot be shared. Such requests should go out as a text message to the chosen chat or the friends' circle.

For "wxtype" = "share", sendRequest always wraps the "url" extra in a WXWebpageObject and uses "title" and "content" only as the card's title and description. If the caller leaves "url" out or passes an empty string, the page object has no address. The SDK's argument check then fails, sendReq returns false, and the activity finishes. No request reaches WeChat and no share broadcast is sent, so the share screens never learn anything happened. The shape of the request ("title", "content", "url") already suggests that text-only shares are expected to make sense.

I could require callers to always pass a url, or fill in some default page. But inventing a link is wrong, and the activity already holds everything a text message needs, namely the "content" extra. The SDK has WXTextObject in the same modelmsg package as the page object. So the natural fix is to pick the media object from the url: a non-empty url keeps today's page share exactly, and a null or empty url sends the content as text. The description is still set to the content, which WeChat also shows for a text message. The transaction prefix follows the kind ("text" or "webpage") so the two stay easy to tell apart. This needs one new import, and the class comment has to mention text shares.

Edge cases: if both url and content are empty, the text object fails the SDK check in the same way, sendReq returns false, and the activity finishes, as it does today for a bad page. The scene choice from "where" is untouched, so "circle" still means the timeline and anything else means a chat.

Some examples. With url "https://x" and content "Hi", a webpage message goes out both before and after the change. With url missing and content "Hi", the present code sends nothing and finishes. The new code sends a text message "Hi" to the chat, and WeChat's answer later triggers the share broadcast. A test should start the activity with "wxtype" = "share" and no url, then assert that it sends the request instead of finishing at once.

@@ -9,6 +9,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -16,8 +17,9 @@
 
 /**
  * WeChat entry of the app (the class WeChat answers to: <package>.wxapi.WXEntryActivity).
- * UIHelper starts it with "wxtype" = "login" (sign in) or "share" (a web page to a chat or the
- * friends' circle, "where" = "friend" | "circle", with "title", "content", "url"); it sends that
+ * UIHelper starts it with "wxtype" = "login" (sign in) or "share" (a web page, or the "content"
+ * as plain text when no "url" is given, to a chat or the friends' circle, "where" = "friend" |
+ * "circle", with "title", "content", "url"); it sends that
  * request to WeChat. WeChat answers by starting it again (singleTop: onNewIntent), and the answer
  * goes back by broadcast: the sign-in code to LoginActivity, the end of a share to the share
  * screens. No UI of its own.
@@ -61,12 +63,16 @@
             req.state = WEIXIN_STATE;
             sent = api.sendReq(req);
         } else if ("share".equals(wxtype)) {
+            String url = intent.getStringExtra("url");
+            String content = intent.getStringExtra("content");
+            // Without a page to link to, the content goes out as plain text.
+            boolean text = url == null || url.length() == 0;
             WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = new WXWebpageObject(intent.getStringExtra("url"));
+            msg.mediaObject = text ? new WXTextObject(content) : new WXWebpageObject(url);
             msg.title = intent.getStringExtra("title");
-            msg.description = intent.getStringExtra("content");
+            msg.description = content;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
+            req.transaction = (text ? "text" : "webpage") + System.currentTimeMillis();
             req.message = msg;
             req.scene = "circle".equals(intent.getStringExtra("where"))
                     ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
